The statistics row on My Page prints each count as a bare run of digits, so a large number of bookmarks, liked products, orders or friends is hard to read and can outgrow its quarter of the row. Please show the four counts with digit grouping, in the way the user's default locale writes numbers. Cap what is displayed: anything above 99,999 should read as 99,999 followed by a plus sign, while 99,999 itself still appears in full. All four cells must follow the same rule, and code that creates the row should not have to change.

Each of the four cells passes its number to StatisticTextItem as the plain toString() of a property of userMarketStatistic. That gives an ungrouped string of digits whose length depends only on the size of the number. The cells each have weight(1f), so they share the row equally, and a cell does not get wider because its count is longer. Nothing between the property and the text makes a large value easier to read or limits its length.

The need has two parts. From four digits upwards a reader benefits from separators, and those have to follow the locale, because a comma, a point and a space are all in use. Grouping alone makes the text longer, though, so an upper bound is needed as well. I take 99,999 as the highest number shown in full. With the plus sign, the longest text for a positive count is then seven characters in a locale that groups with a single separator.

I format the value here and do not touch StatisticTextItem. That composable takes a finished string, and it may well serve other places where the text is not a count. Shrinking the font or truncating with an ellipsis would also have to happen there, and a truncated number is misleading: the first digits of 1234567 followed by dots say nothing about its magnitude. A capped number with a plus sign is still a true statement about the count.

An abbreviated form such as 12K is the other obvious candidate. I decide against it because the units differ between languages, and a hand-written suffix table would be wrong for some of them. NumberFormat from java.text already knows the grouping rules, needs no new dependency, and leaves every count up to the cap exact.

The new private function formatCount takes the text of the count and not a number. The present cells rely only on toString(), and the numeric type of bookmarkCount and the other properties is declared elsewhere, so keeping the toString() call avoids an assumption about Int, Long or nullability. The function parses the text with toLongOrNull(). If the text is not a whole number that fits in a Long, it returns the text unchanged, which is what the cell displays today.

Take an orderCount of 12345 in an English locale. At present the cell gets "12345"; with formatCount it gets "12,345". For a productLikeCount of 1234567 the cell gets "1234567" today and "99,999+" afterwards. A friendCount of 7 gives "7" both before and after, because a single digit has nothing to group.

The boundary needs care. The comparison is count > MAX_SHOWN_COUNT, so 99999 is formatted as "99,999" without a plus sign, and 100000 is the first value that becomes "99,999+". With >= the plus sign would appear on a value that is in fact exact. The capped text is built from the same constant and the same NumberFormat, so its separator always matches the other cells. Zero stays "0" in an English locale. A negative count makes no sense here, but it would simply be formatted with its sign.

The locale affects more than the separator. In a locale whose default digits are not the Latin ones, NumberFormat also writes those digits, so even a small count can look different from today. I consider that part of following the user's locale. NumberFormat.getIntegerInstance() is called in the body of invoke without remember, so every time that body runs it picks up the default locale of that moment. One instance serves all four cells, and creating it is cheap next to composing the row.

The constructor and the signature of invoke stay as they are. One caller is Java code that passes a context and a page state to the constructor, and another builds the item in Kotlin with rememberUpdatedState(uiState) and calls invoke on it. Both compile as before and only see different text. The count is still read through marketState.value inside the composition, so the cells follow the state in the same way. The comment at the top of the file gains a sentence about the grouping and the cap, since it describes what the cells show.

A test should fix the locale, for instance to Locale.US, and compose the row with counts of 0, 999, 1000, 99999 and 100000, expecting "0", "999", "1,000", "99,999" and "99,999+". It should give the four cells different values, so that a cell wired to the wrong property or left unformatted is noticed. A second run in a German locale, expecting "12.345" for 12345, would pin down that the separator is not hard-coded.

@@ -3,7 +3,8 @@
  * over a count from userMarketStatistic of the current MyPageScreenUiState. The counts are read
  * through State.value during composition, so a change to the state recomposes the row. Each cell
  * has its own throttled click, which builds an action from the held Context and invokes it. A
- * vertical spacer follows the bordered row.
+ * vertical spacer follows the bordered row. The counts are shown with the digit grouping of the
+ * default locale, and a count above MAX_SHOWN_COUNT is shown as that limit with a plus sign.
  */
 package com.igaworks.adbrix.internal.mypage
 
@@ -30,6 +31,13 @@
 import com.igaworks.adbrix.internal.fj.i as OpenBestFriendsAction
 import io.elravex.market.R
 import io.elravex.market.presentation.uimodel.MyPageScreenUiState
+import java.text.NumberFormat
+
+/**
+ * Highest count that a cell shows in full. The cells have a fixed share of the row, so a larger
+ * count is cut to this value and marked with a plus sign.
+ */
+private const val MAX_SHOWN_COUNT = 99_999L
 
 /**
  * Holds the Context handed to each click action and the State read on every composition.
@@ -41,6 +49,10 @@
 
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // Shared by the four cells. It is not remembered, so each run of this body uses the
+        // default locale of that moment.
+        val countFormat = NumberFormat.getIntegerInstance()
+
         val baseMod = Modifier.fillMaxWidth()
         // The padded full-width modifier goes to roundedBorder together with 5f and a 1dp stroke
         // in line_default, and the result styles the Row.
@@ -61,7 +73,10 @@
                     .weight(1f)
                     .throttleClickable { OpenLikedMarketAction(context).invoke() },
                 stringResource(R.string.kbookmark_markets),
-                marketState.value.userMarketStatistic!!.bookmarkCount.toString(),
+                formatCount(
+                    marketState.value.userMarketStatistic!!.bookmarkCount.toString(),
+                    countFormat
+                ),
                 true
             )
             StatisticTextItem(
@@ -69,7 +84,10 @@
                     .weight(1f)
                     .throttleClickable { OpenLikedProductsAction(context).invoke() },
                 stringResource(R.string.kview_product_pick),
-                marketState.value.userMarketStatistic!!.productLikeCount.toString(),
+                formatCount(
+                    marketState.value.userMarketStatistic!!.productLikeCount.toString(),
+                    countFormat
+                ),
                 true
             )
             StatisticTextItem(
@@ -77,7 +95,10 @@
                     .weight(1f)
                     .throttleClickable { OpenOrderListAction(context).invoke() },
                 stringResource(R.string.korder_status),
-                marketState.value.userMarketStatistic!!.orderCount.toString(),
+                formatCount(
+                    marketState.value.userMarketStatistic!!.orderCount.toString(),
+                    countFormat
+                ),
                 true
             )
             // Unlike the other three cells, this call omits the trailing true, so that parameter
@@ -87,11 +108,28 @@
                     .weight(1f)
                     .throttleClickable { OpenBestFriendsAction(context).invoke() },
                 stringResource(R.string.kfriends_market),
-                marketState.value.userMarketStatistic!!.friendCount.toString()
+                formatCount(
+                    marketState.value.userMarketStatistic!!.friendCount.toString(),
+                    countFormat
+                )
             )
         }
 
         // Emitted after the Row, so the 16f gap sits below the bordered statistics box.
         SpacerUtil.addVerticalSpacer(16f, Modifier)
     }
+
+    /**
+     * Returns the text that a cell shows for the count in countText. The digits are grouped by
+     * countFormat, and a count above MAX_SHOWN_COUNT becomes that limit followed by a plus sign.
+     * A text that does not parse as a Long is returned unchanged.
+     */
+    private fun formatCount(countText: String, countFormat: NumberFormat): String {
+        val count = countText.toLongOrNull() ?: return countText
+        return if (count > MAX_SHOWN_COUNT) {
+            countFormat.format(MAX_SHOWN_COUNT) + "+"
+        } else {
+            countFormat.format(count)
+        }
+    }
 }
